The step-by-step flow of this authenticator depends on a handshake. createTemplate stores a state under the "agentState" key, and authenticate reads it back to choose the next step. Today that key is repeated as a raw string in four places, each with its own cast or write. The "agent.allowUnregistered" lookup is also written out twice: once for showing the skip checkbox and once for honouring it. These pairs must always agree, or the flow silently stalls or behaves inconsistently. Each of them should be defined once, with behaviour left exactly as it is.

The authenticator runs as a two-call conversation. createTemplate decides which form to show and records a state in the authentication state's environment under "agentState". That is AUTHORIZE on the prompt path, or REGISTRATION once the QR code has been built. authenticate then reads the same variable and branches on it. A null read returns INSUFFICIENT_DATA_NO_ERROR, REGISTRATION goes through the skip-or-check path, and anything else falls into doDeviceAuthentication. The string "agentState" is therefore a contract between these methods. It is spelled out literally twice for reads, each with its own cast to AuthenticatorState, and twice for writes.

That repetition is fragile in one particular way. A misspelling in any one copy still compiles and throws nothing. Suppose createTemplate stored REGISTRATION under a slightly different key while authenticate kept reading "agentState". Every authenticate call would then read null and return INSUFFICIENT_DATA_NO_ERROR. The user would see the form again and again and never reach the registration check. Nothing in the code would point at the mismatch. Holding the key in one private constant, and going through one typed getter and one setter, keeps that contract in a single place. The getter also means the cast to AuthenticatorState happens once rather than at every read.

The second duplicated decision is the "agent.allowUnregistered" flag. The registration template adds the skipAgentRegistration checkbox only when the flag is true. authenticate accepts a ticked checkbox only when the same flag is true, and the comment there calls this out on purpose. Both sites call repository.getBooleanValue(state.getScheme(), "agent.allowUnregistered") word for word. The two must always test the same setting. If someone renamed the setting in one place only, the checkbox would appear but be ignored, or the skip would be honoured without the box ever being offered. A small private predicate taking the AuthenticationState names the rule once, and both sites read as what they mean.

I considered another option. The AuthenticatorState enum could grow the read and write logic itself. But it probably lives beside the abstract base and may be shared with other authenticators, so changing it reaches beyond this class. The environment-variable key is an implementation detail of this authenticator's form flow, so private members here are the right scope. I also keep the key's value exactly "agentState". Whatever else may read the environment map, and any state already stored in an in-flight authentication, keep working. The public RESOURCE_KEY stays untouched, since other code and a startup test look the authenticator up by "agent".

The behaviour must be identical. Take a first render for a user without a local agent and with a blank "agent.authorization". Today the state is set to REGISTRATION only after the QR image is written successfully, and that ordering stays: the setter call sits on the same line the raw call occupied. Then a submit with skipAgentRegistration "true" and "agent.allowUnregistered" false still goes to doRegistration, and the same submit with the flag true returns AUTHENTICATION_SUCCESS, before and after. A user with a local key agent still gets the prompt and AUTHORIZE, and the next authenticate still runs doDeviceAuthentication.

Edge cases are few. The getter returns null when nothing was stored, just as the inline cast did, so the Objects.isNull check in createTemplate and the null check in authenticate behave as before. The switch on the returned value still runs only after that null check. If some other code stored a value of another type under the key, the ClassCastException now surfaces inside the getter rather than inline. The exception type is the same.

Some comments have to stay true. The one in authenticate about the flag being checked again still holds, because the check still happens there, now through the predicate. The one in the registration template about matching that check becomes more literally true, since both sites now share one method. The note that only createTemplate sets the variable remains accurate, because all writes go through the setter, called only from createTemplate and its registration helper.

A test should pin the handshake end to end. Build the template for a principal with no stored authorization and no local agent and assert the stored state is REGISTRATION. Then call authenticate with skipAgentRegistration "true" under both flag values: success with the flag on, and the registration path with it off. A second case covers the AUTHORIZE route. A third asserts that the checkbox is present exactly when the flag is on.

@@ -46,6 +46,9 @@
 public class UniversalAuthenticatorHtml extends AbstractUniversalAuthenticator {
 
 	public static final String RESOURCE_KEY = "agent";
+
+	// Key under which createTemplate hands the next step to authenticate.
+	private static final String AGENT_STATE = "agentState";
 	
 	@Autowired
 	private UniversalAuthenticatorRepository repository;
@@ -55,12 +58,25 @@
 		return RESOURCE_KEY;
 	}
 
+	private AuthenticatorState getAgentState(AuthenticationState state) {
+		return (AuthenticatorState) state.getEnvironmentVariable(AGENT_STATE);
+	}
+
+	private void setAgentState(AuthenticationState state, AuthenticatorState agentState) {
+		state.setEnvironmentVariable(AGENT_STATE, agentState);
+	}
+
+	// Shared by the template and authenticate so the skip checkbox and its handling always agree.
+	private boolean isUnregisteredAllowed(AuthenticationState state) {
+		return repository.getBooleanValue(state.getScheme(), "agent.allowUnregistered");
+	}
+
 	@Override
 	public AuthenticatorResult authenticate(AuthenticationState state, Map parameters) throws AccessDeniedException {
 
 		// The variable must hold an AuthenticatorState or null; in the shown code only
 		// createTemplate sets it.
-		AuthenticatorState s = (AuthenticatorState) state.getEnvironmentVariable("agentState");
+		AuthenticatorState s = getAgentState(state);
 		if (s == null) {
 			if (log.isInfoEnabled()) {
 				log.info("The authenticator has no state. Returning insufficent data for {}",
@@ -79,7 +95,7 @@
 			// with "agent.allowUnregistered" false still performs the registration check, because
 			// the flag is checked again here and not only when the checkbox is rendered.
 			if ("true".equals(parameters.get("skipAgentRegistration"))
-					&& repository.getBooleanValue(state.getScheme(), "agent.allowUnregistered")) {
+					&& isUnregisteredAllowed(state)) {
 				if (log.isInfoEnabled()) {
 					log.info("User {} has opted to skip registration",
 							state.getPrincipal().getPrincipalName());
@@ -124,7 +140,7 @@
 	@Override
 	public FormTemplate createTemplate(AuthenticationState state, Map params) {
 		
-		AuthenticatorState currentState = (AuthenticatorState) state.getEnvironmentVariable("agentState");
+		AuthenticatorState currentState = getAgentState(state);
 		String authorization = realmService.getUserProperty(state.getPrincipal(), "agent.authorization");
 		String principalName = realmService.getUserProperty(state.getPrincipal(), "agent.principal");
 		// Besides building the form, this method writes "agentState", which decides the branch
@@ -151,7 +167,7 @@
 			t.setStartAuthentication(startAuthentication);
 			t.getInputFields().add(new ParagraphField(repository.getValue(state.getScheme(), "agent.prompt"), false));
 			// AUTHORIZE makes the next authenticate call run device authentication.
-			state.setEnvironmentVariable("agentState", AuthenticatorState.AUTHORIZE);
+			setAgentState(state, AuthenticatorState.AUTHORIZE);
 		}
 		
 		
@@ -194,7 +210,7 @@
 				t.getInputFields().add(new ImgField("qr", "data:image/png;charset=utf-8;base64," + qrbase64));
 				// Set only after the QR image is built; if an IOException occurs first, the state
 				// stays unchanged.
-				state.setEnvironmentVariable("agentState", AuthenticatorState.REGISTRATION);
+				setAgentState(state, AuthenticatorState.REGISTRATION);
 				
 				t.getInputFields().add(new HtmlField("appLinks",
 						"<div class=\"center col-md-6\"><a href=\"https://play.google.com/store/apps/details?id=com.sshtools.mobile.agent&amp;pcampaignid=MKT-Other-global-all-co-prtnr-py-PartBadge-Mar2515-1\"><img id=\"googlePlay\" src=\"https://play.google.com/intl/en_gb/badges/images/generic/en_badge_web_generic.png\" width=\"200\"></a></div>"
@@ -203,7 +219,7 @@
 				
 				// The skip checkbox appears only when the scheme allows unregistered users,
 				// matching the check in authenticate.
-				if (repository.getBooleanValue(state.getScheme(), "agent.allowUnregistered"))
+				if (isUnregisteredAllowed(state))
 					t.getInputFields().add(new CheckBoxField("skipAgentRegistration", "skipAgentRegistration"));
 			}
 		} catch(IOException ex) {
